Blocking history queries always come back in one fixed sort order, while the asynchronous query lets the caller choose. Callers that fetch pages synchronously should be able to pick the sort order too, so they need not re-sort results. Existing synchronous calls must keep today's order.

The blocking fetch, syncRequestCloudData, takes a device id, a type, a time range, a row key and a page size, and then always puts sortType as the literal 1. The comment above that line says so plainly and points out that requestCloudData differs by taking the order from its caller. So a background caller that wants the other order has to go asynchronous or reorder the records itself, and reordering a single page does not help when the range spans several pages.

I keep the six-argument method with its exact signature and its @Override, and let it hand over to a seven-argument method that also takes sortType. The existing body moves under the new signature, so there is still one place that builds the request and one place that handles failure. Changing the existing signature instead would break the override and whoever calls it. I pass sortType through unchecked, since I know of no list of accepted values here and the server is probably the right judge of them.

Concretely, a six-argument call with querySize 50 sends sortType 1 today, and it still sends 1 afterwards because the delegating call supplies that value. A seven-argument call with querySize 50 and sortType 2 does not compile today; with the change it sends 2. The null result is initialised in the shared body, so both forms treat a missing result the same way.

Paging needs some care: a startRowKey obtained under one order probably makes no sense under another, so the new Javadoc asks callers to keep sortType constant while they follow a cursor. The new method is public on the class only. Code that holds the object through ISensorCloudDataBusiness will probably need the method declared there as well, which is a separate step. A test should pin down that the short form sends 1 and that the long form sends exactly the value it is given, with and without a startRowKey.

@@ -50,6 +50,17 @@
      */
     @Override
     public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int querySize) {
+        return syncRequestCloudData(devId, type, startTime, endTime, startRowKey, querySize, 1);
+    }
+
+    /**
+     * Blocking query for one page of history in the sort order the caller asks for.
+     * Keep sortType the same while following startRowKey from page to page.
+     *
+     * @param sortType sent to the cloud as it is, like the sortType of requestCloudData
+     * @return the parsed page, or null when the request fails
+     */
+    public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int querySize, int sortType) {
         // Stays null when the response is not a success or when anything is thrown. Callers must
         // treat null as no data and as the end of paging.
         SenseDataQueryResultRes senseDataQueryResultRes = null;
@@ -71,9 +82,9 @@
             if (null != startRowKey && !TextUtils.isEmpty(startRowKey)) {
                 apiParams.putPostData("startRowKey", startRowKey);
             }
-            // The sort order is fixed to 1 here and is not a parameter, unlike in
-            // requestCloudData.
-            apiParams.putPostData("sortType", 1);
+            // The sort order comes from the caller, as in requestCloudData. The overload without
+            // a sortType parameter passes 1.
+            apiParams.putPostData("sortType", sortType);
             BusinessResult businessResult = syncRequest(apiParams, SenseDataQueryResultRes.class);
             if (businessResult.getBizResponse().isSuccess()) {
                 senseDataQueryResultRes = (SenseDataQueryResultRes) businessResult.getBizResult();
